The pull-to-refresh header jumps between heights. When a pull is released too early, when a refresh finishes, or when refreshing is switched off with the header open, it vanishes in one step and the rows below leap up. A release past the threshold jumps to the holding height just as abruptly.

The header should glide to its resting height instead, with shorter travel taking less time. A downward drag must be able to catch a closing header. Taps and upward scrolls during the glide should behave as if it were already closed. The listener must still be told at the moment of release.

Every programmatic change of the header's height goes through setHeaderVisibleHeight with a final value. stopRefresh clears mPullRefreshing, hides the progress bar, restores the normal hint and writes 0. setPullRefreshEnable writes 0 when refreshing is turned off and none is running. The release branch writes either mHeaderHeight or 0. Nothing lies between the old height and the new one, so the rows under the header move by the whole difference at once.

Take a threshold of 120 px. A pull let go at 90 px goes straight to 0, and the list jumps 90 px. A pull let go at 150 px goes straight to 120. While the finger is down the header follows it at a fraction of its movement, so the sudden step at the end stands out all the more.

What I want is one routine that takes a target height and gets there over several frames, used for all four of those writes. setHeaderVisibleHeight stays as the primitive that applies a single height, and the drag keeps calling it directly, because there the finger already supplies the intermediate values.

For timing I choose a Scroller driven from computeScroll. It fits a view that draws itself, needs no callback object or cleanup, and works on any platform level, whereas a ValueAnimator would tie the class to a minimum level I would first have to check. Here the Scroller never scrolls anything. It only interpolates a number, with its Y value standing for the header height. A DecelerateInterpolator makes the header slow down as it arrives.

Each step applies getCurrY and then asks for another draw with postInvalidate. computeScroll runs as part of drawing, so I prefer to queue the next request rather than invalidate in the middle of the current pass. computeScrollOffset still returns true on the step that reaches the end, so the exact target is always written and rounding cannot leave a sliver of header open.

The duration should depend on the distance. I take 300 ms as the limit and scale it by the travel relative to mHeaderHeight. The release at 90 px then closes in 225 ms, and the release at 150 px covers its 30 px in 75 ms. A fixed duration would make that small correction feel sluggish. Anything further than the threshold height is capped at 300 ms.

The harder part is the gesture code, because a new state now exists: header open, no refresh running, no finger pulling it. The MOVE condition takes over whenever the height is above 0 or the finger moves down. If I left it alone, somebody who scrolls up just after a refresh ends would have their moves spent on a header that is closing anyway. Today the height is already 0 at that point, so an upward move falls through to the list.

To keep that, a closing header counts as closed for the gesture. The height only qualifies when no settling is in progress, while a downward move qualifies as before. With the header at 60 px on its way down, a delta of -36 is not taken by the pull. A delta of 36 stops the glide and gives 60 + 20 = 80 px, so the finger catches the header where it is instead of waiting for it to finish.

Stopping the glide at that moment is essential. Without it the drag and computeScroll would both write the height, and the next frame would undo whatever the finger had just done. The same reasoning applies to setPullRefreshEnable: a bare write of 0 during a glide would be overwritten by the next step, so it has to go through the settling routine, which always stops a previous run first.

Release needs its own guard. A listener may call stopRefresh from inside onRefresh, or very soon after it. The header then begins to close from above the threshold, say from 150 px, with mPullRefreshing already false. A plain tap in that moment would reach the release branch, find a height above mHeaderHeight and start a refresh nobody pulled for. Requiring that the header is not settling prevents this, since any real pull has stopped the glide beforehand. Someone who does catch the header above the threshold and lets go there gets a refresh, which I consider a genuine pull.

The order inside the release branch stays as it is: the flag, the hint and the progress bar are set, the header is sent to the holding height, and onRefresh is called right away. I don't want to hold the callback until the header has arrived, because that would delay the request for a purely visual reason. If stopRefresh arrives during the short move to the holding height, it simply redirects the header to 0 from wherever it is.

There are two situations in which gliding is pointless. If the first visible position is not 0, the header is scrolled off the top and nobody would see it move. If the list is not shown, for instance because the screen has swapped in another view, no draw would come to advance the steps. In both the height is written directly, exactly as now. If the list gets hidden halfway through, the elapsed time should have run out by the next draw, so the first step then lands on the target.

The activities that use this list call setPullRefreshEnable(false) and stopRefresh and need no changes. Switching refreshing off on a closed header either writes 0 or finds no distance to cover, so no animation starts. The one thing callers can notice is that the header is still closing for a moment after stopRefresh returns. I think it unlikely that any of them depends on the height at that instant.

A test should release at 90 px with a 120 px threshold and check that the height passes through intermediate values, ends at exactly 0 and never triggers onRefresh. A second should release at 150 px, expect onRefresh once and immediately, and see the header come to rest at 120. A third should have the listener call stopRefresh synchronously, tap during the closing glide and expect no second onRefresh. The last should drag down during a glide and check that the height carries on from its current value.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
@@ -30,6 +32,15 @@
 
     /** 下拉距离与 header 露出高度的比例 */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** header 回弹动画的最长时间（毫秒） */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Interpolates the header height while it settles after a release or a finished refresh; its Y
+     * value is the height in pixels. It never scrolls the list itself.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     /**
      * May be null: both onRefresh and onLoadMore are only called after a null check.
@@ -116,7 +127,7 @@
         // While a refresh runs, the header stays open even after disabling; stopRefresh collapses
         // it later.
         if (!enable && !mPullRefreshing) {
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -142,7 +153,7 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -179,6 +190,51 @@
         // Reads back the explicit height that setHeaderVisibleHeight has written since
         // construction.
         return mHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * Lets the header glide from its current height to the given one. Replaces any glide that is
+     * still running; computeScroll applies the single steps.
+     */
+    private void settleHeader(int height) {
+        stopHeaderSettling();
+        // Off screen there is nothing to animate, and a hidden list gets no draw passes to advance
+        // the steps, so the height is applied at once.
+        if (getFirstVisiblePosition() != 0 || !isShown()) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        int start = getHeaderVisibleHeight();
+        int distance = height - start;
+        if (distance == 0) {
+            return;
+        }
+        // Short travel takes proportionally less time, e.g. a quarter of the threshold height
+        // takes a quarter of SETTLE_DURATION.
+        int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / mHeaderHeight);
+        mHeaderScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    private boolean isHeaderSettling() {
+        return !mHeaderScroller.isFinished();
+    }
+
+    /** Leaves the header at the height it has reached so far. */
+    private void stopHeaderSettling() {
+        mHeaderScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step also returns true, so the header always ends at exactly the target height.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            // Queued rather than direct, because this runs in the middle of a draw pass.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -195,11 +251,16 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The pull takes over when the header is already partly open or the finger moves
-                // down. An upward move therefore shrinks the header before the list scrolls. For
+                // A header that is gliding closed counts as closed already, so an upward move
+                // during the glide scrolls the list.
+                boolean headerHeld = getHeaderVisibleHeight() > 0 && !isHeaderSettling();
+                // The pull takes over when the finger holds the header partly open or moves
+                // down. An upward move therefore shrinks a held header before the list scrolls. For
                 // example, a 90 px header with a 36 px upward move gives 90 + (-36 / 1.8) = 70.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                        && (headerHeld || deltaY > 0)) {
+                    // The finger catches a closing header at its current height.
+                    stopHeaderSettling();
                     // 在顶部下拉：露出 header
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     // At density 2.0 the threshold is 120 px, so from a closed header the finger
@@ -216,19 +277,22 @@
                 // Any other action, including UP and CANCEL, ends the gesture.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && getHeaderVisibleHeight() > 0) {
+                        && getHeaderVisibleHeight() > 0 && !isHeaderSettling()) {
+                    // A pull always stops the glide first, so a header still settling here was
+                    // only tapped; it keeps closing and must not start a refresh.
                     if (getHeaderVisibleHeight() > mHeaderHeight) {
                         // 松开刷新
                         mPullRefreshing = true;
                         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
                         mHeaderProgress.setVisibility(View.VISIBLE);
-                        // Snaps the header to exactly the threshold height for the whole refresh.
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        // Glides back to exactly the threshold height and rests there for the
+                        // refresh; the listener is told without waiting for the glide.
+                        settleHeader(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
